DriveMotorInfo holds physical values, such as degrees or tenths of volts after offset and scaling. Its @Serialize bounds, however, are raw wire values. Today a caller cannot tell, before encoding, which of the values it has set will not fit the 12-byte record. The sample in main even misjudges this: it calls -5536 rpm out of range, which it is not, and calls 20000 A of current the maximum, which is far above it. Callers need a way to ask the instance which fields fall outside their annotated ranges.

The fields of this class hold physical quantities, not raw bytes. The codec applies the annotation's valOffset and coefficient in both directions. The decode expectations I know of make this concrete. Raw byte 0x11 decodes to a motorControlTemperature of -23, which is 17 minus 40. Raw 0x3880 decodes to a motorRotateSpeed of -5536, which is 14464 minus 20000. Raw 0x4E20 decodes to a torque of 0.0, which is 20000 times 0.1 minus 2000. The physical value is therefore raw times coefficient minus valOffset, so the raw value is physical plus valOffset, divided by coefficient. The min and max in each annotation constrain that raw number.

On encode, an out-of-range value is not rejected. It appears to be pinned to the bound. A motorControlTemperature of 300 comes back as 0xFA - 40, and a current of -1001 comes back as 0x4E20 * 0.1 - 1000. So a caller that feeds a bad reading gets a quietly different number on the wire and has no way to learn this beforehand. The class has nothing that relates its physical values to its raw bounds. The comments in main show how easy the mistake is. The javadoc names -5536 for motorRotateSpeed as below min 0x00, yet its raw value is 14464, well inside 0..0xFFFB. The inline comment says 20000 "equals the annotated max 0x4E20" for motorControlCurrent. But 0x4E20 is the raw ceiling, and the physical ceiling is 20000 * 0.1 - 1000 = 1000.

I want a query on the instance that returns the names of the fields whose current values map outside their raw bounds, in field order. I also want a boolean shortcut for the common question of whether everything fits. Both stay read-only and leave encoding untouched, so the existing clamping behaviour and every byte DataEncoder produces stay as they are. I deliberately avoid the get and is prefixes. Entities like this may be passed through bean-based serializers, and a new "outOfRangeFields" or "withinRange" property showing up in some JSON would change a format that other systems read. So the methods are outOfRangeFields() and fitsAnnotatedRange().

The code itself suggests reading the @Serialize annotations reflectively and deriving the bounds from them. That would avoid repeating numbers. But I only know how the annotation's attributes are used in this file, not their declared types or their defaults for fields that omit coefficient or min. motorState, for instance, declares neither, and guessing those defaults would be fragile. The class already carries one hand-kept mirror of its annotations: getBytesLen returns 12 with a comment asking for it to be kept in step. So I repeat each field's valOffset, coefficient, min and max once in a single method, next to getBytesLen, and document that it must follow the annotations in the same way.

The check itself goes through one private static helper. It takes the value as a double, which widens the short and int fields losslessly. It computes the raw value as (value + valOffset) / coefficient and compares that against min and max. I compare in raw space rather than computing physical bounds, because that reads exactly like the annotation. Floating point still needs care. A torque of 4553.1 is exactly the physical maximum for raw 0xFFFB, but (4553.1 + 2000) / 0.1 may land a hair above 65531. A small tolerance of 1e-6 raw units absorbs that, and no genuine overshoot is anywhere near that small. NaN slips through every ordered comparison, so I test for it explicitly and report the field. Infinities fail the comparisons on their own. motorState is an enum with no numeric bounds, so it is not part of this check, and the doc says so.

Here are the physical ranges that follow. motorSerialNum covers 1..253. motorControlTemperature covers -39..210, because its raw min is 0x01, not 0x00. motorRotateSpeed covers -20000..45531. motorTorque covers -2000..4553.1. motorTemperature covers -40..210. motorControlVoltage covers 0..6000. motorControlCurrent covers -1000..1000. One detail is worth pinning in a test: a motorControlTemperature of -40 gives raw 0 and is reported, while a motorTemperature of -40 also gives raw 0 and is not.

Take the sample instance in main. motorSerialNum 254 gives raw 254 against max 253, so it is reported. Temperature -23 gives raw 17 and is fine. Speed -5536 gives raw 14464 and is fine. Torque -5536 gives raw -35360 and is reported. motorTemperature -7 gives raw 33 and is fine. Voltage -5536 gives raw -55360 and is reported. Current 20000 gives raw 210000 and is reported. The result is [motorSerialNum, motorTorque, motorControlVoltage, motorControlCurrent]. Now take the instance that sets serial 1, temperature 300 and current -1001, with everything else zero. Temperature gives raw 340 against 250, and current gives raw -10 against 0. Zero speed, torque and motorTemperature give raw 20000, 20000 and 40, all inside. The result is [motorControlTemperature, motorControlCurrent], which matches exactly the two fields the round trip shows being clamped.

Beyond the new methods, main should use them and stop misleading the reader. It prints the out-of-range list before encoding, with the expected list noted beside it. Its javadoc is corrected to cite torque instead of rotate speed as the below-min example, and the current comment now explains the raw-versus-physical gap. The class header comment gains a sentence about the new query and the need to keep its bounds in step with the annotations. The query builds a List, so java.util.ArrayList and java.util.List have to be imported.

A test should assert both example lists above and that an instance at each physical bound, including 4553.1 torque and 1000.0 current, is reported as fitting. It should also check that a value one step past a bound is reported, and that NaN in a double field is reported. Finally, encoding output for all these instances must be identical to today.

@@ -2,7 +2,9 @@
  * Maps one drive motor's 12-byte big-endian record onto fields through @Serialize annotations.
  * Each annotation gives a byte offset and size, and where needed a coefficient, a value offset and
  * min/max bounds for the codec. The fields run back to back from offset 0 through the two bytes at
- * offset 10, which is why getBytesLen returns a constant. main builds a sample instance and prints
+ * offset 10, which is why getBytesLen returns a constant. outOfRangeFields reports which physical
+ * values would leave their annotated raw bounds; it repeats each field's bounds and must follow the
+ * annotations just as getBytesLen does. main builds a sample instance and prints that report and
  * its DataEncoder output as hex.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.standard.up;
@@ -14,6 +16,8 @@
 import com.pelvonix.iov.collect.protocol.utils.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 驱动电机信息
@@ -93,6 +97,45 @@
 	@Override
 	public int getBytesLen() {
 		return 12;
+	}
+
+	/**
+	 * Slack in raw units so that a physical value sitting exactly on a bound is not rejected
+	 * because of floating point rounding in the coefficient.
+	 */
+	private static final double RAW_TOLERANCE = 1e-6;
+
+	/**
+	 * Names of the numeric fields whose current values fall outside their @Serialize min and max
+	 * once converted to raw form, raw = (value + valOffset) / coefficient, in field order. An
+	 * empty list means every value fits; motorState is not checked. The bounds below repeat the
+	 * annotations and must be changed together with them.
+	 */
+	public List<String> outOfRangeFields() {
+		List<String> fields = new ArrayList<>();
+		addIfOutOfRange(fields, "motorSerialNum", motorSerialNum, 0, 1, 0x01, 0xFD);
+		addIfOutOfRange(fields, "motorControlTemperature", motorControlTemperature, 40, 1, 0x01, 0xFA);
+		addIfOutOfRange(fields, "motorRotateSpeed", motorRotateSpeed, 20000, 1, 0x00, 0xFFFB);
+		addIfOutOfRange(fields, "motorTorque", motorTorque, 2000, 0.1, 0x00, 0xFFFB);
+		addIfOutOfRange(fields, "motorTemperature", motorTemperature, 40, 1, 0x00, 0xFA);
+		addIfOutOfRange(fields, "motorControlVoltage", motorControlVoltage, 0, 0.1, 0x00, 0xEA60);
+		addIfOutOfRange(fields, "motorControlCurrent", motorControlCurrent, 1000, 0.1, 0x00, 0x4E20);
+		return fields;
+	}
+
+	/**
+	 * True when outOfRangeFields is empty, i.e. the encoder will not have to pin any value.
+	 */
+	public boolean fitsAnnotatedRange() {
+		return outOfRangeFields().isEmpty();
+	}
+
+	private static void addIfOutOfRange(List<String> fields, String name, double value, double valOffset,
+			double coefficient, long min, long max) {
+		double raw = (value + valOffset) / coefficient;
+		if (Double.isNaN(raw) || raw < min - RAW_TOLERANCE || raw > max + RAW_TOLERANCE) {
+			fields.add(name);
+		}
 	}
 
 	public short getMotorSerialNum() {
@@ -186,9 +229,10 @@
 	}
 
 	/**
-	 * Several sample values lie outside the annotated bounds, such as 0xFE for motorSerialNum
-	 * against max 0xFD and -5536 for motorRotateSpeed against min 0x00. The printed result
-	 * therefore shows what DataEncoder does with such input.
+	 * Several sample values lie outside the annotated bounds once valOffset and coefficient are
+	 * applied, such as 0xFE for motorSerialNum against max 0xFD and -5536 for motorTorque, which
+	 * needs raw -35360 against min 0x00. outOfRangeFields lists them before encoding, and the
+	 * printed hex then shows what DataEncoder does with such input.
 	 */
 	public static void main(String[] args) {
 		DriveMotorInfo dmi = new DriveMotorInfo();
@@ -203,8 +247,12 @@
 		dmi.setMotorTorque(-5536);
 		dmi.setMotorTemperature((short) -7);
 		dmi.setMotorControlVoltage(-5536);
-		// 20000 equals the annotated max 0x4E20 for motorControlCurrent.
+		// 20000 is the raw max 0x4E20, but as a physical value it lies far above the
+		// 1000 (0x4E20 * 0.1 - 1000) that motorControlCurrent can carry.
 		dmi.setMotorControlCurrent(20000);
+
+		// Expected: [motorSerialNum, motorTorque, motorControlVoltage, motorControlCurrent]
+		System.out.println("out of range: " + dmi.outOfRangeFields());
 
 		// The generic type ties this encoder instance to DriveMotorInfo.
 		DataEncoder<DriveMotorInfo> encoder = new DataEncoder<DriveMotorInfo>();
